The screening database service can only resolve one id, absolute path or hash per call. Any caller that needs to check several databases, for example which of a set of uploaded files are already registered, has to loop over the single lookups itself. Each iteration then needs its own null handling and error handling, and repeated keys are queried again. The service should offer batch lookups by ids, by paths and by hashes. Each should report which keys matched, reject bad input before touching the database, and translate failures the same way the single lookups do.

The service is a thin layer over `ScreeningDatabaseRepository`. Each lookup (`findByID`, `findByAbsolutePath`, `findByHash`) takes exactly one key and rejects a null key with `IllegalArgumentException`. It wraps any `DataAccessException` into a `ServiceException` and returns either the entity or null. The class comment states that contract. The javadoc of `findByHash` says it exists to check whether a database is already stored. A caller in the screening controller does exactly that: it fetches by hash from a properties DTO and then saves. Nothing in the service helps when the question is about more than one database at a time.

The gap shows up as soon as a caller holds a collection of keys. It has to write its own loop. Every single-key call logs its own entry line and its own "retrieved" or "not found" line. If the collection contains a null somewhere in the middle, the earlier keys have already been queried before the `IllegalArgumentException` arrives. A repeated key is queried again. The result also has no good shape. A list of nulls and entities is positional, and with duplicates in the input it is unclear what a caller should make of it. The only other tool is `findAll`, whose own comment warns that it converts every row to a string for a debug message, so its cost grows with the table. Loading the whole table to answer a question about three hashes is the wrong trade.

I want three public methods, one per existing key kind: `findByIDs`, `findByAbsolutePaths` and `findByHashes`. Each takes a `Collection` of keys and returns a `Map` from every key that matched to its `ScreeningDatabase`. Keys without a match are simply absent, so `containsKey` answers "is this one registered?" directly. A `LinkedHashMap` keeps the keys in the order they were first given, which is the least surprising order for a caller that logs or displays the result.

Input validation happens in two stages before any query. A null collection throws `IllegalArgumentException` named after the plural ("ids", "paths", "hashes"). A null element throws one named after the singular ("id", "path", "hash"), which matches what the single lookups already throw for a null key. All elements are checked in a first pass, so a null element never leaves a batch half looked up. I iterate rather than call `keys.contains(null)`, because some collections throw on a null query instead of answering it.

Duplicates are collapsed through a `LinkedHashSet` built from the keys after the null check. Then each distinct key is queried exactly once and first-occurrence order is preserved. An empty collection produces an empty set, so the loop does not run, no repository call is made and an empty map comes back.

On how to query: the repository offers single-key finders, `findOne`, `findByAbsolutePath` and `findByHash`. The natural single-statement approach would be an "IN" query, but that would mean new repository methods and touching another interface. That is outside this service. It would also change the uniqueness assumption the comments already document: the path and hash lookups return one entity and so rely on at most one row per key. Looping over the existing finders keeps exactly those semantics. A batch result for a hash is whatever `findByHash` would have returned for it. The cost is one round trip per distinct key. That is no worse than the caller's own loop today, and better when keys repeat.

Filtering the result of `findAll` in memory is the other approach the code suggests. I reject it for the table-size reason above. It would also need entity accessors to compare keys, and the service currently calls none.

The three public methods differ only in the single-key finder and in the names used in messages. So I put the loop into one private generic helper, `findAllByKeys`, which takes the keys, the singular and plural key names and a `java.util.function.Function<K, ScreeningDatabase>`. `DataAccessException` is unchecked, so a plain `Function` works and no custom functional interface is needed. Each public method passes a lambda that calls the repository the same way the single lookups already do, for example `id -> this.repository.findOne(id)`. I use a lambda rather than a method reference so the call site reads like the existing ones and does not depend on how `findOne` is overloaded. The helper needs a second key name because the plural of "hash" is not "hash" plus "s".

Failure handling mirrors the single lookups. A `DataAccessException` from any lookup is logged and rethrown as a `ServiceException` whose message follows the existing wording: "An unexpected error occurred retrieving screeningDatabase with hash 'x'." The batch then fails as a whole, with no partial map. That is simpler to reason about than a result that silently omits keys which were merely unreachable. Unlike the existing path and hash lookups, the new error log names the key kind correctly. I leave the existing single lookups and their log texts untouched.

Logging stays modest. Each public method logs one entry line with the collection. Each miss gets a debug line phrased like the single lookups' "not found" message. A final debug line reports "n of m" found. Hits are not stringified one by one, which avoids the per-row cost that `findAll` carries.

The documentation has to follow. The class comment gets a paragraph stating the batch contract: map from matched keys, first-occurrence order, absent means not found, null collection or element rejected before querying, each distinct key looked up once. Each single lookup's javadoc gets one sentence pointing to its batch counterpart. The `findAll` javadoc gets a hint to prefer the batch lookups when only known rows are needed. The `ServiceException` documentation of the helper states that no partial result is returned.

Here is an example. A caller holds hashes "a1", "b2", "a1", and only "a1" is stored. Today it calls `findByHash` three times, makes three repository calls, gets entity, null, entity and must reconcile duplicates itself. With `findByHashes` the helper makes two repository calls, for "a1" and "b2", and returns a map with the single entry a1 mapped to the entity. With input "a1" followed by null, today's loop queries "a1" and then throws on the null. The batch method throws `IllegalArgumentException("hash")` without any query. With a null collection it throws `IllegalArgumentException("hashes")`.

Existing callers are unaffected. No existing signature, return value, exception or message changes, and the controller's `findByHash` and `saveScreeningDatabase` calls behave exactly as before. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Function`, all from the standard library.

A test with a mocked repository should pin down the following. Duplicates are queried once, with the number of calls checked through verification. The result order follows first occurrence. Misses are absent from the map. An empty collection causes no repository interaction. A null collection and a null element each raise `IllegalArgumentException` with the right name and without touching the repository. A `DataAccessException` on the second key surfaces as a `ServiceException` carrying the expected message and cause.

@@ -3,7 +3,13 @@
 import ilib.server.persistence.entity.ScreeningDatabase;
 import ilib.server.persistence.repository.ScreeningDatabaseRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +23,11 @@
 /**
  * Lookups by id, absolute path or hash all return null when nothing matches; each rejects a null
  * key with IllegalArgumentException before querying.
+ * <p>
+ * The batch lookups by ids, absolute paths or hashes return a map from every requested key that
+ * matched to its ScreeningDatabase, in the order the keys were first given; keys without a match
+ * are absent. They reject a null collection or a null element with IllegalArgumentException before
+ * any query, and look each distinct key up once.
  */
 @Service
 @Qualifier("ScreeningDatabaseService")
@@ -57,6 +68,8 @@
 	
 	/**
      * Returns a list of all ScreeningDatabases.
+     * Callers that only need the rows for known ids, paths or hashes should prefer the batch
+     * lookups, which do not load the whole table.
      * @return a (maybe empty) list of ScreeningDatabases.
      * @throws ServiceException on errors.
      */
@@ -83,6 +96,7 @@
 	
 	/**
      * Returns a ScreeningDatabase with a certain id.
+     * Several ids can be resolved at once with {@link #findByIDs(Collection)}.
      * @param id   id of the ScreeningDatabase
      * @return ScreeningDatabase. If no ScreeningDatabase with the given id is present,
      * null is returned.
@@ -116,7 +130,24 @@
     }
     
     /**
+     * Returns the ScreeningDatabases for several ids.
+     * Each distinct id is looked up once; ids without a matching ScreeningDatabase are absent
+     * from the result.
+     * @param ids   ids of the ScreeningDatabases, none of them null
+     * @return a map from every matched id to its ScreeningDatabase, in the order the ids were
+     * first given. Empty if nothing matches or no id is given.
+     * @throws ServiceException on errors; no partial result is returned
+     */
+    public Map<Long, ScreeningDatabase> findByIDs(Collection<Long> ids) throws ServiceException {
+
+        log.debug("findByIDs() called in screeningDatabaseservice: ids = " + ids);
+
+        return this.findAllByKeys(ids, "id", "ids", id -> this.repository.findOne(id));
+    }
+    
+    /**
      * Returns a ScreeningDatabase from a certain path.
+     * Several paths can be resolved at once with {@link #findByAbsolutePaths(Collection)}.
      * @param path   Absolute path of the ScreeningDatabase
      * @return ScreeningDatabase. If no ScreeningDatabase with the given path is present,
      * null is returned.
@@ -154,9 +185,26 @@
     }
     
     /**
+     * Returns the ScreeningDatabases for several absolute paths.
+     * Each distinct path is looked up once, relying like the single lookup on at most one row
+     * per absolute path; paths without a matching ScreeningDatabase are absent from the result.
+     * @param paths   Absolute paths of the ScreeningDatabases, none of them null
+     * @return a map from every matched path to its ScreeningDatabase, in the order the paths
+     * were first given. Empty if nothing matches or no path is given.
+     * @throws ServiceException on errors; no partial result is returned
+     */
+    public Map<String, ScreeningDatabase> findByAbsolutePaths(Collection<String> paths) throws ServiceException {
+
+        log.debug("findByAbsolutePaths() called in screeningDatabaseservice: paths = " + paths);
+
+        return this.findAllByKeys(paths, "path", "paths", path -> this.repository.findByAbsolutePath(path));
+    }
+    
+    /**
      * Returns a ScreeningDatabase with a specific hash.
      * Can be used to check if a ScreeningDatabase already
      * exists in the database.
+     * Several hashes can be checked at once with {@link #findByHashes(Collection)}.
      * @param hash   Hash of the ScreeningDatabase
      * @return ScreeningDatabase. If no ScreeningDatabase with the given hash is present,
      * null is returned.
@@ -193,6 +241,23 @@
     }
     
     /**
+     * Returns the ScreeningDatabases for several hashes.
+     * Can be used to check which of several ScreeningDatabases already
+     * exist in the database. Each distinct hash is looked up once; hashes without a
+     * matching ScreeningDatabase are absent from the result.
+     * @param hashes   Hashes of the ScreeningDatabases, none of them null
+     * @return a map from every matched hash to its ScreeningDatabase, in the order the hashes
+     * were first given. Empty if nothing matches or no hash is given.
+     * @throws ServiceException on errors; no partial result is returned
+     */
+    public Map<String, ScreeningDatabase> findByHashes(Collection<String> hashes) throws ServiceException {
+
+        log.debug("findByHashes() called in screeningDatabaseservice: hashes = " + hashes);
+
+        return this.findAllByKeys(hashes, "hash", "hashes", hash -> this.repository.findByHash(hash));
+    }
+    
+    /**
      * Saves a ScreeningDatabase.
      * @param screeningDatabase ScreeningDatabase which should be persisted.
      * @return the persisted ScreeningDatabase.
@@ -218,4 +283,53 @@
         return saved;
 
     }
+    
+    /**
+     * Looks up every distinct key of a batch with a single-key repository lookup.
+     * @param keys       the requested keys
+     * @param keyName    name of one key, used in exceptions and log messages
+     * @param keysName   name of the whole collection, used when the collection itself is null
+     * @param lookup     repository lookup for a single key, returning null when nothing matches
+     * @return a map from every matched key to its ScreeningDatabase, in first-occurrence order
+     * @throws ServiceException if a lookup fails; no partial result is returned
+     */
+    private <K> Map<K, ScreeningDatabase> findAllByKeys(Collection<K> keys, String keyName, String keysName,
+            Function<K, ScreeningDatabase> lookup) throws ServiceException {
+
+        if (keys == null) {
+            throw new IllegalArgumentException(keysName);
+        }
+
+        // Every key is checked before the first query, so a null element never leaves half of a
+        // batch looked up.
+        for (K key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException(keyName);
+            }
+        }
+
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        Map<K, ScreeningDatabase> found = new LinkedHashMap<>();
+
+        for (K key : distinctKeys) {
+            ScreeningDatabase screeningDatabase;
+
+            try {
+                screeningDatabase = lookup.apply(key);
+            } catch (DataAccessException ex) {
+                log.error("error retrieving screeningDatabase with " + keyName + " " + key, ex);
+                throw new ServiceException("An unexpected error occurred retrieving screeningDatabase with " + keyName + " '" + key + "'.", ex);
+            }
+
+            if (screeningDatabase != null) {
+                found.put(key, screeningDatabase);
+            } else {
+                log.debug("No screeningDatabase with " + keyName + " '" + key + "' found!");
+            }
+        }
+
+        log.debug(found.size() + " of " + distinctKeys.size() + " screeningDatabases found by " + keyName + ".");
+
+        return found;
+    }
 }
